The 根基 item can only be used one at a time. Each right-click removes a single item and grants a single point, so a player with a full stack has to click dozens of times, and gets the same message and sound on every click. Sneaking while using the item should consume the whole held stack at once and grant one point per item consumed. The action-bar message should state how many points were gained, and the tooltip should mention the sneak option. A normal right-click must behave exactly as it does today.

Right now, when the level check `m_5776_` is false, `m_7203_` sends the action-bar text "你获得一个根基点！按O查看「根基」" and builds a `ClientboundSoundPacket` inline for the `ServerPlayer`. It then shrinks the held stack by 1 and calls `UpgradeUtil.addPoint(player, 1)`. The amount is fixed at one in three places: the literal message, the `m_41774_(1)` call and the `addPoint` argument. Points accumulate one item at a time, so turning a stack into points takes one use per item. Nothing in the method lets the player choose anything else.

I want a bulk mode that is deliberate and hard to trigger by accident. Sneaking is the usual convention for "do the bigger version of this action", and the server already knows the player's sneak flag from normal movement sync. I'll read it on the server through `m_6144_` on the player. While sneaking, the amount becomes the held stack's count (`m_41613_`). Otherwise it stays 1. That single amount then drives the message, the shrink and `addPoint`, so the three can never disagree.

I considered other designs. A fixed batch size, such as 8 or 16, would still need several clicks for a full stack and would add a number with no basis in this file. Scanning the whole inventory for more items reaches well beyond what the player is holding and would surprise anyone who keeps a reserve. Limiting bulk use to the held stack matches the existing `player.m_21120_(hand)` lookup, and the stack the player picks is the stack that gets spent.

The message has to reflect the amount. For a single item I keep the existing string exactly, so a normal right-click shows the same text as now. For more than one, the text becomes "你获得" plus the number plus "个根基点！按O查看「根基」". I'll move this choice into a small static helper so the use method stays readable. For the same reason the sound-packet construction moves into its own helper that takes the `ServerPlayer`. The packet keeps the same sound holder, `SoundSource.PLAYERS`, position, volume, pitch and seed source, and is still sent only through that player's own connection. The sound plays once per use, not once per point, which is what a bulk use should do.

Ordering stays as it is: the stack shrinks before the points are added. The comment above those lines currently says the stack shrinks by one and becomes empty only when one item was left. That stops being true, so I'll reword it to say the stack shrinks by the amount used and that a sneak-use always empties it. The comment at the top of the file also says one item is removed, one point is granted and the tooltip gains one hint line. I'll rewrite it to describe both modes and the second tooltip line.

Take a held stack of 16. Today, a plain right-click and a sneaking right-click both leave 15 items, call `addPoint(player, 1)` and show "你获得一个根基点！按O查看「根基」". After the change, the plain right-click gives exactly the same result. The sneaking right-click shrinks the stack by 16, leaving it empty, calls `addPoint(player, 16)` and shows "你获得16个根基点！按O查看「根基」". With a single held item, sneaking gives an amount of 1, so the result matches a plain click, including the original message.

Edge cases. The use path only runs for a non-empty held stack, so the amount is at least 1 and `addPoint` never receives zero. The shrink still ignores game mode, as it does today, so a creative player who sneak-uses loses the stack just as they already lose one item per click. I'm not adding a creative exception, because that would change current single-use behaviour too. The client side still does nothing. The return value is still `InteractionResultHolder.m_19092_(itemStack, level.m_5776_())`, so the hand swing and the result type are unchanged.

The tooltip keeps its existing white line "右键后获得一个根基点" and gains a gray line, "潜行右键可一次使用整组", placed after it. `ChatFormatting` is already imported, so no new import is needed. The registration passes a bare `new Item.Properties()`, and neither the constructor nor the name color is touched, so registration is unaffected. `UpgradeUtil.addPoint` is already called with an int, and it should accept larger values, though that is probably worth confirming against how it stores points.

A test should pin down a few things with a server-side level. A plain use of a 16-stack leaves 15 items and grants 1 point. A sneaking use of a 16-stack leaves an empty stack and grants 16 points. A sneaking use of a single item grants 1 point and sends the original message text. A client-side call leaves the stack untouched in both modes.

@@ -1,9 +1,10 @@
 /*
- * Consumable item that grants one upgrade point. Using it where level.m_5776_() is false shows an
- * action-bar message, plays the mod's upgrade sound to that player alone, removes one item from
- * the held stack and calls UpgradeUtil.addPoint. Its name is drawn in color 0x00FFFF, its tooltip
- * gains one white hint line, and the constructor sets the rarity to RARE over whatever the passed
- * properties held.
+ * Consumable item that grants upgrade points. Using it where level.m_5776_() is false shows an
+ * action-bar message, plays the mod's upgrade sound to that player alone, removes items from the
+ * held stack and calls UpgradeUtil.addPoint with the same count: one item on a normal use, the
+ * whole held stack while the player sneaks. Its name is drawn in color 0x00FFFF, its tooltip
+ * gains a white hint line and a gray sneak hint line, and the constructor sets the rarity to RARE
+ * over whatever the passed properties held.
  */
 package org.lr.ji_yue.upgrade.item;
 
@@ -45,29 +46,44 @@
         return super.m_7626_(stack).m_6881_().m_130938_(style -> style.m_178520_(0x00FFFF));
     }
 
+    // A single point keeps the original wording; larger amounts state the number gained.
+    private static String buildMessage(int amount) {
+        if (amount == 1) {
+            return "你获得一个根基点！按O查看「根基」";
+        }
+        return "你获得" + amount + "个根基点！按O查看「根基」";
+    }
+
+    // The packet goes through this player's own connection only; it is centred on the player's
+    // position at volume and pitch 1, with a seed from the level's random source.
+    private static void playUpgradeSound(ServerPlayer player) {
+        ClientboundSoundPacket soundPacket = new ClientboundSoundPacket(
+                Holder.m_205709_(Main.UPGRADE_SOUND.get()),
+                SoundSource.PLAYERS,
+                player.m_20185_(), player.m_20186_(), player.m_20189_(),
+                1.0F, 1.0F,
+                player.m_9236_().m_213780_().m_188505_()
+        );
+        player.f_8906_.m_9829_(soundPacket);
+    }
+
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack itemStack = player.m_21120_(hand);
         // All effects run only when m_5776_ is false; otherwise the held stack is returned
         // untouched.
         if (!level.m_5776_()) {
-            UpgradeUtil.sendActionBarToPlayer(player, "你获得一个根基点！按O查看「根基」", false);
-            // The packet goes through this player's own connection only; it is centred on the
-            // player's position at volume and pitch 1, with a seed from the level's random source.
+            // Sneaking uses the whole held stack at once; otherwise a single item is used.
+            int amount = player.m_6144_() ? itemStack.m_41613_() : 1;
+            UpgradeUtil.sendActionBarToPlayer(player, buildMessage(amount), false);
+            // The sound plays once per use, however many points are granted.
             if (player instanceof ServerPlayer serverPlayer) {
-                ClientboundSoundPacket soundPacket = new ClientboundSoundPacket(
-                        Holder.m_205709_(Main.UPGRADE_SOUND.get()),
-                        SoundSource.PLAYERS,
-                        player.m_20185_(), player.m_20186_(), player.m_20189_(),
-                        1.0F, 1.0F,
-                        player.m_9236_().m_213780_().m_188505_()
-                );
-                serverPlayer.f_8906_.m_9829_(soundPacket);
+                playUpgradeSound(serverPlayer);
             }
-            // The stack is shrunk before the point is added; with one item left the stack becomes
-            // empty.
-            itemStack.m_41774_(1);
-            UpgradeUtil.addPoint(player, 1);
+            // The stack is shrunk by the amount used before the points are added; a sneaking use,
+            // or a normal use of the last item, leaves the stack empty.
+            itemStack.m_41774_(amount);
+            UpgradeUtil.addPoint(player, amount);
         }
         // The boolean passed is level.m_5776_(), the same flag that gated the effects above.
         return InteractionResultHolder.m_19092_(itemStack, level.m_5776_());
@@ -77,5 +93,6 @@
     public void m_7373_(ItemStack pStack, @Nullable Level pLevel, List<Component> pTooltipComponents, TooltipFlag pIsAdvanced) {
         super.m_7373_(pStack, pLevel, pTooltipComponents, pIsAdvanced);
         pTooltipComponents.add(Component.m_237113_("右键后获得一个根基点").m_130940_(ChatFormatting.WHITE));
+        pTooltipComponents.add(Component.m_237113_("潜行右键可一次使用整组").m_130940_(ChatFormatting.GRAY));
     }
 }
